The query class spells out its statement handling twice: both kinds prepare the SQL, step through the rows, collect them and close the statement with their own copy of the same code. The story reader also routes every column through a temporary variable before a long positional constructor call, so swapping two fields of the same type is easy to do and hard to spot. Please make statement handling exist once for both kinds, and make each story field readable in one place. Results, row order, null handling and exceptions must stay exactly as they are for existing callers.

The class does two jobs selected by `kind`, and both follow the same pattern: prepare `sql` on the connection, bind, step until the rows run out, add each mapped row to a list, and close the statement in a `finally` block. Today that pattern is written out in full in each branch. The two copies agree now, but nothing keeps them in agreement, and the part they share is the part where a slip leaks a statement.

The story branch has a second problem. For each row it declares a `_tmp` value per column, and then lists all 22 values again as positional arguments to `ImageStory`. To check one field I have to match the column index name to the temporary, and then match the temporary to its position in the call. `_tmpPriority`, `_tmpPrimaryCategory` and `_tmpSecondaryCategory` are neighbouring `Int` values, so exchanging two of them in the call still compiles and silently mixes up data.

The text columns make this longer than it needs to be. `_tmpTitle`, `_tmpMusicKey`, `_tmpCover`, `_tmpFilterName` and `_tmpExtra` are each declared on one line and assigned on the next. The two nullable columns, `subTitle` and `allLabels`, each take a five-line if/else. The raw strings behind the list columns and `allLabels` are called `_tmp`, `_tmp_1` and `_tmp_2`, which says nothing about what they hold.

I want three small private helpers. `withStatement` prepares `sql`, passes the statement to a block and closes it in `finally`. `collectRows` creates the list, steps the statement and adds whatever the row block returns. `readNullableText` returns null for a NULL column and the text otherwise. Both branches then contain only what differs between them, namely the binding and the row mapping.

With those helpers, the story mapping becomes a single `ImageStory` call whose arguments are the column reads themselves. Each argument names its column index, for example `_stmt.getLong(_columnIndexOfPriority).toInt()`, so its position in the constructor and its source column sit on one line. I would like named arguments even more, but they depend on how `ImageStory` is declared, and that still has to be checked. Positional arguments are what the code passes today, so they are safe.

I considered moving the column indexes and the mapping into a separate reader class. That would shrink `invoke` further, but it would mean rewriting every column lookup, and those are already clear: one named local per column, resolved once before the first step. The real trouble is in the row loop and the duplicated lifecycle, so I leave the lookups alone.

The standard `use` function is another candidate for closing the statement. It handles a failing close differently: when the body has already thrown, `use` keeps the body's exception and attaches the close failure to it, whereas a plain `finally` lets the close failure replace it. Since exceptions must not change, `withStatement` keeps the explicit `try` and `finally`.

Order of evaluation matters in the story mapping, because a getter or a converter can throw. Kotlin evaluates arguments from left to right, so the reads still run from `id` to `extra`. `dao.converters.parseList` still runs straight after its own column is read, and `LabelConverter.parse` still runs before `extra` is read. If a row has several bad columns, the same one fails first as before.

Take a row with `id` 7, `storyId` 12, `priority` 3 and a NULL `subTitle`. Under the present lines, `_tmpId` is 7L, `_tmpStoryId` is 12, `_tmpPriority` is 3, and the if/else sets `_tmpSubTitle` to null; those values then go to the first, second, fifth and ninth constructor positions. Under the new lines, the same getters produce 7L, 12 and 3 directly in those positions, and `readNullableText` returns null in the ninth. If `subTitle` holds "Summer", both versions pass "Summer".

A NULL `allLabels` deserves its own look, because the null is not stored directly. Today `_tmp_2` becomes null and `LabelConverter.parse(null)` decides what the field gets. In the new code `readNullableText` yields null and the same `parse` call receives it. The columns read without a null check today, such as `title` and `cover`, keep their plain `getText`, since adding a check there would change what a NULL does.

When no row matches, the first `step()` returns false and the caller gets an empty list, never null. `collectRows` creates its `ArrayList` before stepping, so this holds for both kinds. The existing remark about the empty list belongs next to that loop, so it moves into the helper's comment. The comment above the constructor call that refers to "the reads above" also has to change, because the reads become the arguments.

The raw query branch needs care around types. Its list is an `ArrayList<Any?>` now, and a nearby comment relies on that, so I call `collectRows<Any?>` explicitly. The DAO side calls this class with kind 1 and casts the result to a list of `Medium`; it still receives a `java.util.ArrayList` holding exactly what `readMedium` returned. The casts of `source`, `owner` and the connection stay before the statement is prepared, so a wrong type still throws before anything is opened.

The helpers that take lambdas are `inline`, so the blocks cost no function object per query, and the row block can use the column index locals directly. All three are private, and the constructor and the signature of `invoke` do not move. The only new dependency is an import of `SQLiteStatement`, from the same `androidx.sqlite` package as `SQLiteConnection`, needed to type the helper parameters.

A test should use an in-memory database with one story row in which every integer column has a different value, so that any swapped argument shows up. It should also cover a row with NULL in `subTitle` and `allLabels`, a query that matches nothing, and two rows whose order must be kept. For the lifecycle, a fake connection whose statement counts `close()` calls is enough: exactly one close after a normal run of each kind, and exactly one when binding or a row read throws, with the original exception reaching the caller.

@@ -11,6 +11,7 @@
 import androidx.room.RoomRawQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.converters.LabelConverter
 import com.selvovan.room.bean.story.ImageStory
 import app.media.query.MediaDaoImpl
@@ -23,6 +24,31 @@
     private val owner: Any?,
     private val sql: String
 ) : (Any?) -> Any? {
+    /** Prepares sql, hands the statement to block and closes it however block ends. */
+    private inline fun <T> withStatement(
+        connection: SQLiteConnection,
+        block: (SQLiteStatement) -> T
+    ): T {
+        val _stmt = connection.prepare(sql)
+        try {
+            return block(_stmt)
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /** Collects readRow's value for every row; the list is empty when no row matches. */
+    private inline fun <T> collectRows(_stmt: SQLiteStatement, readRow: () -> T): ArrayList<T> {
+        val _result = ArrayList<T>()
+        while (_stmt.step()) {
+            _result.add(readRow())
+        }
+        return _result
+    }
+
+    private fun readNullableText(_stmt: SQLiteStatement, index: Int): String? =
+        if (_stmt.isNull(index)) null else _stmt.getText(index)
+
     /**
      * The parameter is untyped to fit (Any?) -> Any?; both branches cast it to SQLiteConnection.
      */
@@ -36,8 +62,7 @@
                 val connection = _connection as SQLiteConnection
                 // sql must hold exactly one placeholder for the first value plus one for each id,
                 // in that order.
-                val _stmt = connection.prepare(sql)
-                try {
+                return withStatement(connection) { _stmt ->
                     // Example: ids [5, 9] bind 112 at index 1, 5 at index 2 and 9 at index 3; an
                     // empty list binds only index 1.
                     var _argIndex: Int = 1
@@ -93,91 +118,36 @@
                     val _columnIndexOfAllLabels: Int =
                         getColumnIndexOrThrow(_stmt, "allLabels")
                     val _columnIndexOfExtra: Int = getColumnIndexOrThrow(_stmt, "extra")
-                    val _result: ArrayList<ImageStory> = ArrayList<ImageStory>()
-                    while (_stmt.step()) {
-                        val _item_1: ImageStory
-                        val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
+                    collectRows(_stmt) {
                         // Integer columns are read as Long and narrowed with toInt.
-                        val _tmpStoryId: Int = _stmt.getLong(_columnIndexOfStoryId).toInt()
-                        val _tmpCreateTime: Long = _stmt.getLong(_columnIndexOfCreateTime)
-                        val _tmpMatchDate: Long = _stmt.getLong(_columnIndexOfMatchDate)
-                        val _tmpPriority: Int = _stmt.getLong(_columnIndexOfPriority).toInt()
-                        val _tmpPrimaryCategory: Int =
-                            _stmt.getLong(_columnIndexOfPrimaryCategory).toInt()
-                        val _tmpSecondaryCategory: Int =
-                            _stmt.getLong(_columnIndexOfSecondaryCategory).toInt()
-                        val _tmpTitle: String
-                        _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                        val _tmpSubTitle: String?
-                        if (_stmt.isNull(_columnIndexOfSubTitle)) {
-                            _tmpSubTitle = null
-                        } else {
-                            _tmpSubTitle = _stmt.getText(_columnIndexOfSubTitle)
-                        }
-                        val _tmp: String
-                        _tmp = _stmt.getText(_columnIndexOfMaterialList)
                         // List columns go through the DAO's converter instance, while allLabels
                         // uses LabelConverter directly.
-                        val _tmpMaterialList = dao.converters.parseList(_tmp)
-                        val _tmp_1: String
-                        _tmp_1 = _stmt.getText(_columnIndexOfPlayList)
-                        val _tmpPlayList = dao.converters.parseList(_tmp_1)
-                        val _tmpMusicKey: String
-                        _tmpMusicKey = _stmt.getText(_columnIndexOfMusicKey)
-                        val _tmpCover: String
-                        _tmpCover = _stmt.getText(_columnIndexOfCover)
-                        val _tmpRecommendStatus: Int =
-                            _stmt.getLong(_columnIndexOfRecommendStatus).toInt()
-                        val _tmpRecommendedDate: Long =
-                            _stmt.getLong(_columnIndexOfRecommendedDate)
-                        val _tmpGeneration: Int = _stmt.getLong(_columnIndexOfGeneration).toInt()
-                        val _tmpIsFavorite: Int = _stmt.getLong(_columnIndexOfIsFavorite).toInt()
-                        val _tmpFavoriteTime: Long = _stmt.getLong(_columnIndexOfFavoriteTime)
-                        val _tmpFilterName: String
-                        _tmpFilterName = _stmt.getText(_columnIndexOfFilterName)
-                        val _tmpTitleLocation: Int =
-                            _stmt.getLong(_columnIndexOfTitleLocation).toInt()
-                        val _tmp_2: String?
-                        if (_stmt.isNull(_columnIndexOfAllLabels)) {
-                            _tmp_2 = null
-                        } else {
-                            _tmp_2 = _stmt.getText(_columnIndexOfAllLabels)
-                        }
-                        val _tmpAllLabels = LabelConverter.parse(_tmp_2)
-                        val _tmpExtra: String
-                        _tmpExtra = _stmt.getText(_columnIndexOfExtra)
-                        // Same field order as ImageStory's constructor and the reads above.
-                        _item_1 =
-                            ImageStory(
-                                _tmpId,
-                                _tmpStoryId,
-                                _tmpCreateTime,
-                                _tmpMatchDate,
-                                _tmpPriority,
-                                _tmpPrimaryCategory,
-                                _tmpSecondaryCategory,
-                                _tmpTitle,
-                                _tmpSubTitle,
-                                _tmpMaterialList,
-                                _tmpPlayList,
-                                _tmpMusicKey,
-                                _tmpCover,
-                                _tmpRecommendStatus,
-                                _tmpRecommendedDate,
-                                _tmpGeneration,
-                                _tmpIsFavorite,
-                                _tmpFavoriteTime,
-                                _tmpFilterName,
-                                _tmpTitleLocation,
-                                _tmpAllLabels,
-                                _tmpExtra
-                            )
-                        _result.add(_item_1)
+                        // The arguments follow the field order of ImageStory's constructor.
+                        ImageStory(
+                            _stmt.getLong(_columnIndexOfId),
+                            _stmt.getLong(_columnIndexOfStoryId).toInt(),
+                            _stmt.getLong(_columnIndexOfCreateTime),
+                            _stmt.getLong(_columnIndexOfMatchDate),
+                            _stmt.getLong(_columnIndexOfPriority).toInt(),
+                            _stmt.getLong(_columnIndexOfPrimaryCategory).toInt(),
+                            _stmt.getLong(_columnIndexOfSecondaryCategory).toInt(),
+                            _stmt.getText(_columnIndexOfTitle),
+                            readNullableText(_stmt, _columnIndexOfSubTitle),
+                            dao.converters.parseList(_stmt.getText(_columnIndexOfMaterialList)),
+                            dao.converters.parseList(_stmt.getText(_columnIndexOfPlayList)),
+                            _stmt.getText(_columnIndexOfMusicKey),
+                            _stmt.getText(_columnIndexOfCover),
+                            _stmt.getLong(_columnIndexOfRecommendStatus).toInt(),
+                            _stmt.getLong(_columnIndexOfRecommendedDate),
+                            _stmt.getLong(_columnIndexOfGeneration).toInt(),
+                            _stmt.getLong(_columnIndexOfIsFavorite).toInt(),
+                            _stmt.getLong(_columnIndexOfFavoriteTime),
+                            _stmt.getText(_columnIndexOfFilterName),
+                            _stmt.getLong(_columnIndexOfTitleLocation).toInt(),
+                            LabelConverter.parse(readNullableText(_stmt, _columnIndexOfAllLabels)),
+                            _stmt.getText(_columnIndexOfExtra)
+                        )
                     }
-                    // The list is empty when no row matches.
-                    return _result
-                } finally {
-                    _stmt.close()
                 }
             }
             else -> {
@@ -186,21 +156,16 @@
                 val rawQuery = source as RoomRawQuery
                 val callback = owner as MediaDaoImpl
                 val connection = _connection as SQLiteConnection
-                val _stmt = connection.prepare(sql)
-                try {
+                return withStatement(connection) { _stmt ->
                     // The raw query's binding function places its own arguments on the freshly
                     // prepared statement, so sql has to be that query's text for the placeholders
                     // to line up.
                     rawQuery.getBindingFunction().invoke(_stmt)
-                    val _result = ArrayList<Any?>()
-                    while (_stmt.step()) {
+                    collectRows<Any?>(_stmt) {
                         // readMedium maps the current row after each successful step; the list is
                         // typed Any?, so whatever it returns is stored unchanged.
-                        _result.add(MediaDaoImpl.readMedium(_stmt))
+                        MediaDaoImpl.readMedium(_stmt)
                     }
-                    return _result
-                } finally {
-                    _stmt.close()
                 }
             }
         }
